Two situations leave the results list unable to grow when the user scrolls to the end for more results.

If the connection is missing at that moment, a toast appears and nothing loads. Scrolling to the end again never asks for the next page, even after the connection comes back, so the rest of the results can only be reached by reopening the screen.

In a nearby search, if GPS has been switched off after the first page, scrolling to the end closes the whole screen. That happens even though the later pages do not need a new fix.

In both cases the next page should load on a later scroll. The results already shown should stay.

The scroll listener decides when to fetch the next page. When the last row is visible and the search has more results than the list holds, it sets working, calls callWebService() and then sets loading to true unconditionally. Setting loading means "a page is on its way". As I read the rest of the listener, loading is probably cleared again only when the list grows past previousTotal, which happens when CallPublicar appends rows. A failed CallPublicar resets previousTotal, so that path can recover.

The trouble is that callWebService() does not always start CallPublicar. Without a connection it only shows the no_internet toast and returns. The listener still sets loading, and the list never grows, so loading never clears. No later scroll reaches the request again.

Take an example. The search reports 45 results, 20 are listed, and the page has been advanced to 2. The user reaches the bottom while offline. Today they get the toast and nothing else, then or later. Nothing resets previousTotal, so the list stays at 20 rows for the life of the activity.

The second case is in the nearby-search branch. The GPS-enabled check wraps both the first-page path and the later-page path. So when the provider is off, even page 2 ends with the "GPS deshabilitado" toast and finish(). The existing comment already says later pages reuse the coordinates stored in consulta. The check therefore only matters for page 1, which is the one that requests location updates and waits for a fix.

My fix lets callWebService() report whether it actually started something, and lets the listener act on that. The method becomes boolean. It returns true after WAITING plus CallPublicar, or after LOCATING plus the location requests. It returns false after the no-internet toast and after the GPS-disabled finish(). In the listener, loading takes the returned value instead of the constant true. When nothing started, working is cleared again. It was set only for this request, and leaving it set could let a stray fix act on a request that never began.

I considered copying what the CallPublicar failure path does: stepping the page back and zeroing previousTotal from inside callWebService(). But then callWebService() would have to guess whether its caller was the scroll listener or initLogic, since the first page has no advance to undo. The listener already knows. Keeping loading clear also leaves the page at its advanced value, which is exactly the page that still needs to be fetched. initLogic keeps calling callWebService() as a statement and ignores the result, and the method is private, so nothing outside the class is affected.

For the GPS branch I reorder the tests. A page other than 1 goes straight to WAITING and CallPublicar. Page 1 keeps the provider check, with LOCATING and both location requests when GPS is on, and the toast and finish() when it is off. So the first page behaves as before, and a later page with GPS on also behaves as before. The one difference is a later page with GPS off: with 20 rows of a nearby search listed and GPS turned off, scrolling to the end now shows WAITING and loads page 2 with the stored latitude and longitude instead of closing. I rewrite the comment above the branch to say that only the first page needs GPS.

In the offline example, the new code shows the toast and leaves loading false with the page still at 2. The next scroll that keeps the last row visible calls callWebService() again. Once the connection is back, that call starts CallPublicar for page 2, and the list grows to 40 as before.

One trade-off: while still offline, every scroll event at the end retries and can queue another toast. No request is made, so this only repeats the message. I accept that instead of adding throttling.

A test should pin down four things. After an offline attempt and a restored connection, one scroll to the end requests page 2 exactly once. A nearby search with GPS off after the first page loads page 2 and keeps the screen open. A nearby search that starts with GPS off still shows the toast and closes. A normal online scroll still requests each page once.

@@ -595,8 +595,11 @@
 		       if(!loading && (firstVisibleItem + visibleItemCount) >= totalItemCount && cantidadTotalResultados > resultados.size() && consulta != null
 		    		   && cantidadTotalResultados > resultados.size()){
 		           working = true;
-		           callWebService();
-		           loading = true;
+		           // A request that cannot start (no connection) leaves loading clear, so a later
+		           // scroll at the end of the list asks for the same page instead of never again.
+		           loading = callWebService();
+		           if(!loading)
+		        	   working = false;
 		       }
 		    }
 		 });
@@ -781,28 +784,29 @@
 	
 	/**
 	 * Without a connection only a toast is shown; no dialog opens and no request starts.
-	 */
-	private void callWebService() {
+	 * Returns true when a request, or the wait for a location fix before it, has started, so the
+	 * scroll listener knows whether the next page is really on its way.
+	 */
+	private boolean callWebService() {
 		
 		if(haveInternet()){
 			
-			// A nearby search needs the GPS provider enabled, even though it also listens to the
-			// network provider; otherwise the screen closes after the toast.
+			// Only the first page of a nearby search waits for a fix, so only it needs the GPS
+			// provider enabled, even though it also listens to the network provider; otherwise
+			// the screen closes after the toast. Later pages reuse the coordinates already stored
+			// in consulta, so they load even if GPS was turned off after the first page.
 			if(consulta.isGpsCall()) {
-				if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){        		
-					// Only the first page waits for a fix; later pages reuse the coordinates
-					// already stored in consulta.
-					if(consulta.getPage() == 1){
-						showDialog(LOCATING);
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-					}else{
-						showDialog(WAITING);
-						new CallPublicar().execute();
-					}
+				if(consulta.getPage() != 1){
+					showDialog(WAITING);
+					new CallPublicar().execute();
+				}else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+					showDialog(LOCATING);
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 				}else{
 					Toast.makeText(getApplicationContext(), "Su GPS está deshabilitado, habilitelo en los ajutes del celular.", Toast.LENGTH_LONG).show();
 					finish();
+					return false;
 				}
 			}else{
 				showDialog(WAITING);
@@ -811,8 +815,10 @@
 				userLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				new CallPublicar().execute();
 			}
+			return true;
 		}else{
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+			return false;
 		}
 		
 	}
